The home page test is one long method that refreshes, taps a goods and opens a channel on a single page, so a failure early on hides everything after it and the channel cannot be checked alone. The pull refresh step also never checks that the newly opened store is missing before the pull, so it would pass even if the reload had nothing to do with the store appearing. Each behaviour should be checked independently from a freshly opened home page, with every present check kept, and the refresh should be shown to be what brings the store in.

The method homeShowsTheModulesRefreshesOpensAChannelAndAGoods holds three behaviours: a pull that picks up a store, a goods that opens its detail, and a channel tab that loads a section. Its own comment says the steps share the home list and the channel page and so run in that order. That order is a cost, not a requirement of the page. If the wait for the reload times out, the goods tap and the channel are never reached, and the result says nothing about either of them.

The refresh step has a second weakness. It adds the store on the server and immediately calls setRefreshing, then scrolls with setSelection(4) and waits for the new name. A comment explains that only a reload can show the extra store, but no assertion backs that up. The test observes the state after the pull and never the state before it.

Two inputs show the difference. Suppose the page somehow already displays the new store before the pull. Under the present lines the wait for the reload ends, the name is in the list, and the step passes. Under the new lines the list is scrolled to the same place first and the assertion that the name is absent fails before setRefreshing is called. In the ordinary case, where the page still holds its first load, that assertion holds, the pull runs, and the same wait as today finds the name.

An absence check on a ListView is easy to get wrong, because a row off the screen most likely has no view and its text would be missing for the wrong reason. So I do not want to assert right after opening, while the list is at the top. The check has to happen at the scroll position where the new store is later expected. scrollToStores therefore selects position 4, as today, and waits until the goods row that lies under the stores is clickable. Using the one helper both before and after the pull makes the two observations comparable. It also keeps the present check that the goods row is there after a reload, which would otherwise be lost when the goods tap moves to its own test.

Since the list is now scrolled down before the pull, I move it back to position 0 before setRefreshing. Today the refresh begins on a list nobody has scrolled, and a real pull begins at the top as well, so this keeps the conditions the same. How the list widget treats a programmatic refresh from the middle is not something this test should depend on.

For the separation, I turn the opening lines into openHome, which returns the activity once the module text is showing, and each of the three tests starts from it. The alternative is to keep one method and only insert the absence assertion. That is smaller, but it leaves the channel check behind two unrelated behaviours. A shared setup method with fields would also work, yet every wait here is a lambda over local variables, and locals keep each test readable on its own. The price is that the main page is built three times instead of once, which I accept for results that can be read separately.

The goods test keeps its assertions on the component name, item id 1002 and template id 2002, and still sets up the detail from the received intent. It only needs the list scrolled first, because previously the refresh step had done that scrolling for it. The scroll helper already waits for the goods to be clickable, so the separate wait in front of the tap is no longer needed there.

The channel test loses the time that the earlier steps used to give the navigation. Today the tab is tapped after a reload and a detail page, so anything slow has had ample chance to appear. In a test of its own the tap comes straight after the modules load, and I do not want to rely on the tabs being filled at that same moment. I wait until the tabs view exists and 精选 is clickable in it, and then the tap and the channel checks go on as before.

One thing still has to be checked: how much state the test support resets between methods. It probably gives each test a fresh server, but the design does not lean on that heavily. Only the refresh test changes the server's home data, and neither of the other two looks at the number or names of the stores. The absence assertion runs in the only method that adds that store, so the order in which the methods run does not matter to it.

@@ -3,7 +3,7 @@
  * change made on the test server, a goods row that opens its detail, and a channel tab that loads
  * a section when asked. The home data lives in the server's HomeState, so the test can change it
  * between loads. Views are found by their texts through AppTestSupport's texts and Taps'
- * clickable.
+ * clickable. Every test opens the page for itself, so none depends on the steps of another.
  */
 package cn.valnovia.mamhao.fragment.home;
 
@@ -37,30 +37,55 @@
 public class HomeFragmentNewTest extends AppTestSupport {
 
 	/**
-	 * The steps share the home list and the channel page, so they run in this order.
+	 * Opens the main page and waits until the modules of its home have loaded.
 	 */
-	@Test
-	public void homeShowsTheModulesRefreshesOpensAChannelAndAGoods() {
+	private MainActivity openHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The list exists only once the home fragment is laid out, and "全部分类" shows that its
 		// modules have loaded.
 		waitFor("the home modules", () -> main.findViewById(R.id.list) != null && shows(main, "全部分类"));
-		PullrefreshHomeListView home = main.findViewById(R.id.list);
+		return main;
+	}
 
-		// the operators open a store in the area: a pull reloads the page
+	/**
+	 * Scrolls to the stores and waits for the goods row under them, so that a store missing from
+	 * the texts is missing from the page and not just off the screen.
+	 */
+	private void scrollToStores(PullrefreshHomeListView home) {
+		((ListView) home.getRefreshableView()).setSelection(4);
+		waitFor("the goods row", () -> clickable(home, "有机婴幼儿米粉 225g") != null);
+	}
+
+	/**
+	 * The operators open a store in the area: the page shows it after a pull and not before.
+	 */
+	@Test
+	public void aPullShowsAStoreOpenedSinceTheLastLoad() {
+		PullrefreshHomeListView home = openHome().findViewById(R.id.list);
 		JsonObject store = server.db.state(HomeRoutes.HomeState.class).home.getAsJsonArray("stores").get(0).getAsJsonObject().deepCopy();
 		store.addProperty("shopId", "803");
 		store.addProperty("onlineName", "妈妈好 文二路新店");
 		// The extra store is added on the server only, so only a reload can show it.
 		server.db.state(HomeRoutes.HomeState.class).home.getAsJsonArray("stores").add(store);
+		scrollToStores(home);
+		assertTrue(!texts(home).contains(store.get("onlineName").getAsString()));
+		// A pull starts at the top of the list.
+		((ListView) home.getRefreshableView()).setSelection(0);
 		home.setRefreshing();
 		// isRefreshing turns false when the reload has finished.
 		waitFor("the reload", () -> !home.isRefreshing());
-		((ListView) home.getRefreshableView()).setSelection(4);
+		scrollToStores(home);
 		waitFor("the new store", () -> texts(home).contains("妈妈好 文二路新店"));
+	}
 
-		// a goods of the row under the stores opens its detail
-		waitFor("the goods row", () -> clickable(home, "有机婴幼儿米粉 225g") != null);
+	/**
+	 * A goods of the row under the stores opens its detail.
+	 */
+	@Test
+	public void aGoodsUnderTheStoresOpensItsDetail() {
+		MainActivity main = openHome();
+		PullrefreshHomeListView home = main.findViewById(R.id.list);
+		scrollToStores(home);
 		clickable(home, "有机婴幼儿米粉 225g").performClick();
 		Intent detail = nextStarted(main);
 		assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,8 +95,17 @@
 		assertEquals("2002", inlet.getTemplateId());
 		// Setting up the detail from that intent checks that it opens with these extras.
 		Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup();
+	}
 
-		// the channel tab of the navigation lists its modules and loads a section when asked
+	/**
+	 * The channel tab of the navigation lists its modules and loads a section when asked.
+	 */
+	@Test
+	public void theChannelTabListsItsModulesAndLoadsASection() {
+		MainActivity main = openHome();
+		// The modules of the home do not tell whether the navigation is filled too.
+		waitFor("the channel tab", () -> main.findViewById(R.id.tabs) != null
+				&& clickable(main.findViewById(R.id.tabs), "精选") != null);
 		clickable(main.findViewById(R.id.tabs), "精选").performClick();
 		// The channel's list is a new twolist, which exists once its page has loaded the modules
 		// and the goods.
